The widget store can only be reached one id at a time. Nothing can list which widgets have saved currency lists, and nothing can remove entries for widgets that no longer exist. If a removal is missed, for example after a crash or a restore, stale entries stay in the preferences file forever. Code that wants to refresh every widget has to already know each id.

Wanted:
- A way to read all stored widget entries at once.
- A way to drop every entry whose widget id is not in a given set of live ids.
- The shared timestamp and the existing per-id calls stay exactly as they are.

Today the class keeps every widget's currency list in one private preferences file. The key is the prefix "ID_" followed by the widget id, and the value is Gson JSON. Next to those entries sits a single long under "LastUpdate" that all widgets share. The static save, load and delete methods each take one id, or one object carrying its id, and build the key inline with PREF_WIDGET_ID plus the number. There is no operation that looks at more than one entry at a time.

That gap matters because of the file's lifecycle. The provider deletes an entry when a widget goes away. It also uses id 0 as a scratch slot: it saves a freshly built object that was never given an id, and deletes id 0 afterwards. If any of those deletes does not happen, the entry stays forever. Examples are a process killed between save and delete, a widget host that drops widgets without a callback, or a backup restored onto a device with different ids. Nothing in the class can find it again. For the same reason, anything that wants to refresh "all widgets" must get the ids from the widget manager and then call load once per id. It cannot ask the store what it actually holds.

I want two public static methods that work on the whole set of widget entries. loadAll returns every stored entry keyed by widget id. deleteAllExcept takes the ids that are still alive, removes every other widget entry, and returns how many it removed. Both leave the "LastUpdate" key alone. The timestamp belongs to the set/clear/check trio, and mixing it into widget enumeration would make checkLastUpdate behave differently after a cleanup.

Both methods need to decide whether a preferences key is a widget entry, and if so, which id it holds. That logic must agree exactly with how save writes keys. So I pull the key construction into a private keyFor(int) helper. save, load and delete then call it in place of concatenating PREF_WIDGET_ID themselves, and the new code builds keys the same way. The stored text is unchanged: keyFor(5) is still "ID_5". Existing files keep loading, and every current caller of save, load and delete gets what it gets today.

The reverse step is a private parseWidgetId(String). It returns null unless the key starts with the prefix and the remainder parses as an int. I add one more condition: keyFor of the parsed id must equal the original key. Integer.parseInt accepts "007" and "+5", so without that check the keys "ID_007" and "ID_7" would both map to 7. loadAll would then silently keep whichever came last. With the check, only canonical keys count as widget entries, and those are the only keys save ever writes. "LastUpdate" fails the prefix test and "ID_abc" fails the parse, so both come back as null. Negative ids such as "ID_-3" round-trip and are accepted, which matches save: it writes whatever int the object carries.

For the scan itself I use SharedPreferences.getAll(), which returns a map of every key to its value. The preferences object is already what the class works with, so this is the natural choice. In loadAll I also check that the value is a String before handing it to Gson. A stray non-string value under an "ID_" key would otherwise throw ClassCastException. Gson's fromJson can still throw JsonSyntaxException on malformed text. Inside a bulk read, one bad entry should not hide all the good ones, so I catch that exception and skip the entry with a Log.w naming the key. Log is already imported and used here. Gson returns null for empty input, so a null result is skipped too.

When an entry does load, I set its widgetID from the key before putting it in the map. For anything written by save, the id in the JSON and the id in the key already agree, so in practice this changes nothing. It does guarantee that the map key and getWidgetID() of the value can never disagree, which matters to any caller that later passes the object back to save. The result is a TreeMap, so iteration is in ascending id order rather than the hash order getAll happens to produce. That keeps refresh loops deterministic, and it is also why Map and TreeMap become imports, along with JsonSyntaxException.

deleteAllExcept walks the same key set, skips anything parseWidgetId rejects, and scans activeIds linearly for each entry. Widget counts are tiny, so a set would only add code. For each non-matching entry it removes the exact key it found. It commits once at the end, and only if something was removed, so calling it on a clean store does not write the file. The return value gives the provider a cheap way to log or react to how much was cleaned. I considered having it also clear "LastUpdate" when the store ends up empty. That is a policy the provider already handles with removeLastUpdate, and folding it in would change what checkLastUpdate reports after a cleanup, so I leave the timestamp strictly alone.

One caveat about the scratch slot is worth stating. Id 0 is never a valid app widget id, since the widget manager probably reserves it as the invalid id. So a live-id list from the manager will not contain 0, and deleteAllExcept removes a leftover "ID_0". That is the desired cleanup. But if it ran between the provider's save of the scratch object and its delete(context, 0), it would remove the scratch entry early. Callers should probably run the cleanup outside the update pass, for instance when the provider is told about deletions. That is a concern for the call site, not for the store.

Here is a concrete example. Suppose the file holds "ID_5", "ID_9", "ID_0" and "LastUpdate" = 1000. Today, loading id 9 requires knowing 9, and nothing ever removes "ID_9" or "ID_0" unless delete is called with exactly those ids. With the new lines, loadAll returns a map with keys 0, 5 and 9 in that order, and "LastUpdate" is not among them. Calling deleteAllExcept with {5} removes "ID_9" and "ID_0" and returns 2. Afterwards, loadAll gives only 5, and checkLastUpdate with current 900 still returns true, because 1000 is still stored.

A second example covers the odd keys. Suppose the file holds "ID_7" with valid JSON, "ID_007" with other JSON, and "ID_8" with the text "{broken". loadAll returns only 7. "ID_007" fails the canonical-key check, and "ID_8" throws JsonSyntaxException, is logged and is skipped. deleteAllExcept with {} removes "ID_7" and "ID_8" and returns 2. It leaves "ID_007" in place, because that key is not treated as a widget entry at all. That is consistent: the method only deletes keys the class itself could have written.

I update the class header comment so it mentions the two new operations and that they never touch the timestamp. The existing javadoc on delete ("removes only this widget's entry and leaves the shared timestamp in place") stays true, since delete now reaches the same key through keyFor. The save javadoc about a later save replacing the earlier entry also still holds.

Tests should pin down several things:
- keyFor and parseWidgetId round-trip for 0, a positive and a negative id, and reject "ID_007", "ID_+5", "ID_", "ID_x" and "LastUpdate".
- loadAll returns entries in ascending id order, skips non-string and malformed values without throwing, and sets each value's widget id to its key.
- deleteAllExcept removes exactly the non-listed canonical entries, keeps "LastUpdate" and unrelated keys, returns the count, and does not commit when it returns 0.
- save, load and delete still read and write the same "ID_" keys as before.

@@ -3,7 +3,8 @@
  * key "ID_" plus the widget id. The same file also holds one last-update timestamp shared by all
  * widgets. The static save, load and delete methods handle the per-widget entries, and three more
  * static methods set, clear and test the timestamp. updateData merges fresh band values into an
- * instance and then saves it.
+ * instance and then saves it. loadAll reads every stored widget entry at once, and deleteAllExcept
+ * drops entries whose widget ids are no longer in use; neither touches the shared timestamp.
  */
 package com.quavonia.shamra.data;
 
@@ -12,10 +13,13 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class CurrencyWidgetData
 {
@@ -56,8 +60,52 @@
     {
         SharedPreferences.Editor prefs = context.getSharedPreferences(PREF_NAME,
                 0).edit();
-        prefs.remove(PREF_WIDGET_ID + widgetId);
-        prefs.commit();
+        prefs.remove(keyFor(widgetId));
+        prefs.commit();
+    }
+
+    /**
+     * Removes every stored widget entry whose id is not among activeIds and returns how many were
+     * removed. Keys that are not widget entries, including the shared timestamp, are left in place.
+     * Nothing is written when no entry has to go.
+     */
+    public static int deleteAllExcept(Context context, int[] activeIds)
+    {
+        SharedPreferences sharedPrefs = context.getSharedPreferences(PREF_NAME, 0);
+        SharedPreferences.Editor prefs = sharedPrefs.edit();
+        int removed = 0;
+
+        for (String key : sharedPrefs.getAll().keySet())
+        {
+            Integer id = parseWidgetId(key);
+            if (id == null)
+                continue;
+
+            boolean active = false;
+            for (int activeId : activeIds)
+            {
+                if (activeId == id)
+                {
+                    active = true;
+                    break;
+                }
+            }
+
+            if (!active)
+            {
+                prefs.remove(key);
+                removed++;
+            }
+        }
+
+        if (removed > 0)
+            prefs.commit();
+        return removed;
+    }
+
+    private static String keyFor(int widgetId)
+    {
+        return PREF_WIDGET_ID + widgetId;
     }
 
     /**
@@ -70,7 +118,7 @@
                 PREF_NAME, 0);
         Gson gson = new Gson();
 
-        String json = prefs.getString(PREF_WIDGET_ID + widgetId, null);
+        String json = prefs.getString(keyFor(widgetId), null);
 
         if (json != null)
             return gson.fromJson(json, CurrencyWidgetData.class);
@@ -78,6 +126,61 @@
             return null;
     }
 
+    /**
+     * Returns every stored widget entry keyed by widget id, in ascending id order. Entries that
+     * cannot be read are skipped rather than failing the whole read, and the shared timestamp is
+     * never included.
+     */
+    public static Map<Integer, CurrencyWidgetData> loadAll(Context context)
+    {
+        SharedPreferences prefs = context.getSharedPreferences(
+                PREF_NAME, 0);
+        Gson gson = new Gson();
+        Map<Integer, CurrencyWidgetData> result = new TreeMap<>();
+
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet())
+        {
+            Integer id = parseWidgetId(entry.getKey());
+            if (id == null || !(entry.getValue() instanceof String))
+                continue;
+
+            try
+            {
+                CurrencyWidgetData data = gson.fromJson((String) entry.getValue(),
+                        CurrencyWidgetData.class);
+                if (data != null)
+                {
+                    data.setWidgetID(id);
+                    result.put(id, data);
+                }
+            }
+            catch (JsonSyntaxException e)
+            {
+                Log.w("CurrencyWidgetData", "skipping unreadable entry " + entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the widget id stored under key, or null when key is not exactly what keyFor would
+     * build for some id.
+     */
+    private static Integer parseWidgetId(String key)
+    {
+        if (key == null || !key.startsWith(PREF_WIDGET_ID))
+            return null;
+        try
+        {
+            int id = Integer.parseInt(key.substring(PREF_WIDGET_ID.length()));
+            return keyFor(id).equals(key) ? id : null;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     public static void removeLastUpdate(Context context)
     {
         SharedPreferences.Editor prefs = context.getSharedPreferences(
@@ -100,7 +203,7 @@
         String json = gson.toJson(data);
 
 
-        prefs.putString(PREF_WIDGET_ID + data.getWidgetID(), json);
+        prefs.putString(keyFor(data.getWidgetID()), json);
 
         prefs.commit();
 
